While `InfoStrip` types a message that needs more than one line, the blinking cursor disappears as soon as the first line is full. Words that do not fit also start on one line and then jump to the next, and the strip grows taller line by line. The cursor should follow the last typed character on every line, each word should appear directly where it ends up, and the strip should open at its final height. Screen readers should get the whole message at once, without the cursor block. The finished text must look as it does now.

`InfoStrip` puts two separate elements into a `Row`: a `Text` holding `tw.text`, which is the prefix typed so far, and a `Cursor` that is shown until `tw.done`. That arrangement only works while the prefix is shorter than one line. In that case the `Text` is as wide as its characters and the cursor lands directly after them. The strip carries whole sentences, so most messages probably wrap on a phone.

The cause of the vanishing cursor is the way a `Row` measures its children. Neither child has a weight, so the `Text` is measured first and may take the whole width. Once its content wraps, it does take the whole width, and the `Cursor` is left with no width at all, so its glyph is clipped away. Even if some room were reserved for it, `Alignment.Top` would keep it beside the first line while the typing goes on in the second or third.

The jumping words have a related cause. The `Text` only ever knows the prefix, so it breaks lines for the prefix and not for the finished message. A long word begins on the current line because its first letters still fit, and it moves down when one more letter no longer fits. For the same reason the height of the `Text` grows by 16 sp with each new line, while the strip is already open.

Take the message "Alarm to the phone speaker", which has 26 characters, in a strip that fits exactly 20 characters of the monospaced font. With 12 characters typed, the `Text` shows "Alarm to the" and the cursor stands in the thirteenth cell, which is right. With 20 characters typed, the line "Alarm to the phone s" fills the whole width and the cursor is gone. With 21 typed, "sp" no longer fits, so the "s" that was just on the first line moves to the second.

All of these symptoms go away if the layout always works on the complete message and only the painting depends on the progress. So I want a private composable, `TypedText`, that receives the full string and the number of revealed characters. It lays out everything and gives the part that is not typed yet a transparent colour through a `SpanStyle`. Line breaks and height are then those of the finished text from the first frame on.

The cursor cannot be part of that string. Appending the block glyph to the prefix would be the smallest step, and it would make the cursor follow the wrap. However, it would leave the jumping words and the growing height as they are. Inserting the glyph between the typed and the hidden part would push the hidden part one cell to the right, which can change the line breaks again. So the block has to be painted on top of the layout without taking space in it.

`onTextLayout` delivers the `TextLayoutResult`, and its `getCursorRect` gives the position of any offset, including the correct line. I keep that result in state and use it inside `drawBehind`. The offset to ask for is the revealed count itself, because the character at that index is the next one to appear. For an offset at which a new line begins, the position is the start of that line, which is where the next letter is going to be.

With the same 26 characters and 20 cells, "speaker" belongs to the second line from the beginning, because the first line can only hold "Alarm to the phone". With 12 characters typed, the cursor stands in the thirteenth cell of the first line, as before. With 19 typed, it stands in the first cell of the second line. With 20 typed, the "s" is already in its final place on the second line, and the cursor is in the cell after it. Nothing moves when the "p" follows.

For the block I prefer measuring the existing glyph over drawing a rectangle. A rectangle would need a width and a height of its own, and both would have to follow the font. A `TextMeasurer` with the same style as the text gives a block that is one character wide and has the line height of the text, so its top can be the top of the cursor rectangle. The vertical alignment on later lines still has to be checked on a device, because it also depends on how the inherited text style trims the line height.

One edge case needs care. If the next character is the space at the end of a completely filled line, its position is the right edge of the text. In a strip of 18 cells, "Alarm to the phone" fills the first line, and offset 18 lies at the edge, so the block would be painted outside. I limit the left side to the text width minus the block width, which puts the block into the eighteenth cell. There it shares the cell with the "e", and since it is drawn behind the text, the letter stays readable on top of it.

The ends of the range are simple. With nothing typed, the whole message is transparent and the cursor blinks at the first character, while the strip already has its final height. With everything typed, no hidden span is needed, so I only add one while the revealed count is below the length. The cursor is off at that point, because `done` becomes true when `shown` reaches `full.length`. An empty message is done at once and shows no cursor, and it keeps the height of an empty line.

`Cursor` is public, so it keeps its signature and its look for any row that places it after short text. Both cursors must blink in the same way, so the infinite transition moves into a small shared function, and the glyph becomes a shared constant. In `TypedText` the blink value is read only in the draw lambda. The half-second switch therefore repaints the text and does not recompose it. `Cursor` still reads the value during composition, as it does today.

There is a visible effect on semantics. Today the text node contains only the prefix, so its content changes with every character, and the cursor is a second text node that contains the block glyph. With the full string in one node, a screen reader gets the complete message as soon as the strip opens, and the painted block is not announced. That is better for the listener, but a UI test that reads the partial text from the strip would have to change.

A Compose test should pin down the parts that can be measured. In a fixed width that forces at least two lines, the height of the text with one revealed character must equal its height when all are revealed. The node must be found by the full message in the middle of the typing, and no node in the strip may contain the block glyph. The cursor position is best covered by capturing an image with the revealed count on the second line and looking for the bright green there. The finished strip should match its present look, since font, size, colour and line height keep their values.

@@ -2,8 +2,9 @@
  * Types text out one character at a time and shows it in a collapsible strip with a blinking block
  * cursor. rememberTypewriter runs a coroutine that advances a character counter and returns the
  * visible prefix plus a done flag. InfoStrip passes its open flag and text to the typewriter and
- * places the prefix inside an expand-and-fade container. The cursor stays visible until the typing
- * is done.
+ * shows the result through TypedText inside an expand-and-fade container. TypedText lays out the
+ * whole text, hides the part that is not typed yet and draws the cursor after the last typed
+ * character. The cursor stays visible until the typing is done.
  */
 package io.github.quarenia.drift.ui.cockpit
 
@@ -21,20 +22,27 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,22 +87,74 @@
     return TypewriterState(full.take(shown), shown >= full.length)
 }
 
+// Full block: fills the cell of one character.
+private const val CURSOR_GLYPH = "█"
+
+/** Blink phase of a cursor: rises linearly from 0 to 1 over 1000 ms, then jumps back to 0. */
+@Composable
+private fun rememberBlink() =
+    rememberInfiniteTransition(label = "cursor").animateFloat(
+        initialValue = 0f, targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing), RepeatMode.Restart),
+        label = "blink",
+    )
+
 /** Blinking green block cursor (~1s cycle). */
 @Composable
 fun Cursor(show: Boolean = true) {
     val c = LocalDriftColors.current
-    // Rises linearly from 0 to 1 over 1000 ms, then jumps back to 0.
-    val blink by rememberInfiniteTransition(label = "cursor").animateFloat(
-        initialValue = 0f, targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing), RepeatMode.Restart),
-        label = "blink",
-    )
+    val blink by rememberBlink()
     // A transparent glyph still takes up its width, so the row does not shift while blinking.
     Text(
-        "█", // █
+        CURSOR_GLYPH,
         color = if (show && blink < 0.5f) c.greenBright else Color.Transparent,
         fontSize = 10.5.sp,
         fontFamily = jetBrainsMono,
+    )
+}
+
+/**
+ * Shows the first [revealed] characters of [full], followed by a blinking block cursor. The rest
+ * of [full] is laid out too but stays transparent, so lines break where they do in the finished
+ * text and the height does not change while typing.
+ */
+@Composable
+private fun TypedText(full: String, revealed: Int, showCursor: Boolean, modifier: Modifier) {
+    val c = LocalDriftColors.current
+    val style = LocalTextStyle.current.copy(
+        color = c.textDim,
+        fontSize = 10.5.sp,
+        fontFamily = jetBrainsMono,
+        lineHeight = 16.sp,
+    )
+    val typed = remember(full, revealed) {
+        buildAnnotatedString {
+            append(full)
+            if (revealed < full.length) {
+                addStyle(SpanStyle(color = Color.Transparent), revealed, full.length)
+            }
+        }
+    }
+    // Measured in the style of the text, so the block matches its character width and line height.
+    val measurer = rememberTextMeasurer()
+    val block = remember(measurer, style) { measurer.measure(CURSOR_GLYPH, style) }
+    val blink by rememberBlink()
+    var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    Text(
+        typed,
+        // blink is read only while drawing, so blinking repaints the text without recomposing it.
+        modifier = modifier.drawBehind {
+            val result = layout
+            if (result != null && showCursor && blink < 0.5f) {
+                val spot = result.getCursorRect(revealed)
+                // The space after a full line sits at the right edge; keep the block inside.
+                val left = spot.left.coerceAtMost(size.width - block.size.width)
+                drawText(block, color = c.greenBright, topLeft = Offset(left, spot.top))
+            }
+        },
+        onTextLayout = { layout = it },
+        style = style,
     )
 }
 
@@ -117,17 +177,8 @@
     ) {
         Column(Modifier.padding(top = 12.dp)) {
             Box(Modifier.fillMaxWidth().height(1.dp).background(c.cardLine)) // divider
-            Row(Modifier.padding(top = 10.dp), verticalAlignment = Alignment.Top) {
-                Text(
-                    tw.text,
-                    color = c.textDim,
-                    fontSize = 10.5.sp,
-                    fontFamily = jetBrainsMono,
-                    lineHeight = 16.sp,
-                )
-                // Once the typing finishes, the cursor is hidden.
-                Cursor(!tw.done)
-            }
+            // Once the typing finishes, the cursor is hidden.
+            TypedText(text, tw.text.length, !tw.done, Modifier.padding(top = 10.dp))
         }
     }
 }
